When the match data carries a lineup for only one team, for example because the home side has published its starting eleven and the away side has not yet, the lineup list shows nothing at all. The one list that is present is thrown away along with the missing one. Instead, the published side should be shown in its column and the other column left blank. The screen that hosts the list also needs a way to tell which sides were actually present, so it can explain an empty column. Lineups with both lists must look exactly as they do now.

Today setData reads "players_home" and "players_away" with optJSONArray. If either result is null, it replaces both with fresh empty arrays, so count becomes 0 and the list shows no rows. The comment there states this on purpose: "If either list is missing, both are reset to empty, so count becomes 0 and neither side is shown." The rest of the adapter does not need that coupling. getView already copes with a side that runs out before the other. optJSONObject returns null past the end of a list, and the null branch clears both cells of that side. An empty array for one side is therefore just the extreme case of the shorter list.

Take a payload where "players_home" holds 11 players and "players_away" is absent. Under the present lines homePlayers is non-null and awayPlayers is null, so both are reset, both lengths are 0, and count is 0. The user sees an empty lineup even though half of it arrived. Under the new lines homePlayers keeps its 11 entries, only awayPlayers becomes an empty array, and count is 11. Every row shows the home number and name, and the away cells are cleared through the existing null path.

The second example is the normal case: 11 home and 9 away players, both present. Before and after, count is 11. Rows 0 to 8 show both sides, and rows 9 and 10 show only the home side. Nothing changes here. The new check only differs from the old one when exactly one list is null.

The fix in setData is to handle the two sides on their own. I record whether each optJSONArray result was non-null, then replace only the null one with an empty array. The count computation below stays as it is, because it already takes the larger length. A present but empty list counts as available. It is a real answer from the data, not a missing one, and it renders the same way either way. When both lists are missing, both become empty and count is 0, which matches today's result for that case.

I considered keeping awayPlayers as null and guarding every use. getView, getHomePlayer and getAwayPlayer all call optJSONObject on the arrays directly, and the field comment promises they are usable before setData. Keeping the empty-array invariant is much less fragile than scattering null checks. The arrays therefore stay non-null and the missing-ness is tracked in two boolean fields.

Those booleans matter to the hosting screen. With a blank column it cannot tell an unpublished lineup from a short list. Once the adapter stops blanking the whole list, the caller loses the simplest signal it had, which was an empty list. It probably wants to show a note such as "lineup not available" for one team. So I expose two public getters that report whether the last data given to setData held a home or an away list. Both start false, because before any setData call no lineup exists. A null argument to setData is still ignored, as the comment there says. The flags keep their previous values, just like the arrays and count.

getView currently spells out the binding twice, once for home and once for away. Each copy calls optString for "dorsal_player" and "player_name", compares against "null", and has a null-player branch that clears both cells. Since the partial-lineup case makes the away null branch the common path for whole lists rather than a rare tail, I want one place that defines what a side of a row looks like. I fold it into a private static helper. It takes the player object and the two TextViews. A null player clears both cells, otherwise each cell gets its text. A second small helper turns a key into display text. It returns null when optString yields "null", which is what optString gives for a JSON null value, and otherwise returns the string unchanged.

That helper must keep the present semantics exactly. A missing key makes optString return an empty string. Today that string goes straight to setText, and the helper passes it through unchanged as well. A JSON null becomes "null", which today leads to setText(null), and the helper returns null for it, which setText receives the same way. A numeric dorsal such as 7 is turned into "7" by optString in both versions. I keep the string comparison against "null" rather than switching to isNull. Switching would change behaviour for a value that is literally the string "null", and the task does not ask for that.

The recycled-row concern is unchanged. A row reused from position 3, where both sides were filled, for position 10, where only home exists, must not keep the old away player. The helper's null branch clears both away cells, just as the old else block did. The comment about recycling moves into the helper's javadoc so it stays next to the code it explains.

Comments need mending in several places. The class header says the shorter side is blank in extra rows. I extend it to say that a side whose list is missing is blank in every row while the other side is still shown, and that callers can ask which sides were present. The comment in setData about resetting both lists becomes false, so I rewrite it to describe the per-side handling. The count comment gains the one-sided example, since 11 and missing also give 11. The comment in getView about optJSONObject returning null now also covers a missing side. The getHomePlayer javadoc says it returns null past the end of the home list. I add that this is every position when the home list was missing, and give getAwayPlayer the matching javadoc.

getCount, isEnabled, getItem and getItemId are untouched. Rows stay disabled and getItem still returns null, so nothing that reads items through the base adapter sees a difference. The caller constructs the adapter with no arguments and calls setData(data). Both still compile and behave the same whenever the data carries both lists. The only visible change for that caller is that a one-sided payload now produces rows instead of an empty list. That is the requested outcome.

I am not changing the JSON keys or how they are read. The server format stays exactly "players_home", "players_away", "dorsal_player" and "player_name". No new keys are invented for a placeholder text. Rendering a missing side as blank, rather than inventing text inside the adapter, keeps the adapter free of new string resources. It also leaves the wording to the screen that now has the flags to decide.

A test should pin down several cases. With 11 home players and no away key, count is 11, getAwayPlayer(0) is null, the home flag is true and the away flag is false. The mirror case with only away players behaves the same way. With neither key, count is 0 and both flags are false. With both lists at 11 and 9, count is 11 and both flags are true. An empty but present away array gives a true away flag with count equal to the home length. Calling setData(null) after a valid payload must leave count and both flags as they were. A getView check could bind a row with a JSON null "player_name" and confirm the cell text ends up empty. It could also rebind a recycled view from a two-sided row into a one-sided row and confirm the away cells are cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a match lineup as rows that pair the home and away player at the same index. The row count
- * is the longer of the two lists, and the shorter side is blank in the extra rows. setData
- * replaces both lists and refreshes the list. The rows cannot be selected, and getItem gives no
- * data, so callers read players through the index getters.
+ * is the longer of the two lists, and the shorter side is blank in the extra rows. When only one
+ * team's list is present in the data, that side is still shown and the other side is blank in
+ * every row. setData replaces both lists and refreshes the list. The rows cannot be selected, and
+ * getItem gives no data, so callers read players through the index getters, and can ask whether
+ * each side was present in the last data.
  */
 package com.galmebex.android.widget;
 
@@ -37,6 +39,12 @@
 	 */
 	JSONArray homePlayers = new JSONArray();
 	JSONArray awayPlayers = new JSONArray();
+	/**
+	 * Whether the last data given to setData held a list for each side, even an empty one. Both
+	 * start false because no lineup has been set yet.
+	 */
+	boolean homeLineupAvailable = false;
+	boolean awayLineupAvailable = false;
 
 	@Override
 	public boolean isEnabled(int position) {
@@ -84,54 +92,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// optJSONObject returns null past the end of the shorter list; with 11 home and 9 away
-		// players, rows 9 and 10 get null for the away side and show it blank.
-		JSONObject homePlayer = homePlayers.optJSONObject(position);
-		JSONObject awayPlayer = awayPlayers.optJSONObject(position);
-		String text;
+		// optJSONObject returns null past the end of the shorter list, and for every row of a side
+		// whose list was missing; with 11 home and 9 away players, rows 9 and 10 get null for the
+		// away side and show it blank.
+		bindPlayer(homePlayers.optJSONObject(position), viewHolder.homeNumberTextView,
+				viewHolder.homeNameTextView);
+		bindPlayer(awayPlayers.optJSONObject(position), viewHolder.awayNumberTextView,
+				viewHolder.awayNameTextView);
 
-		if (homePlayer != null) {
-			text = homePlayer.optString("dorsal_player");
-			if (!text.equals("null")) {
-				viewHolder.homeNumberTextView.setText(text);
-			} else {
-				// "null" is the text optString gives for a JSON null value, and it is shown as an
-				// empty cell.
-				viewHolder.homeNumberTextView.setText(null);
-			}
+		return convertView;
+	}
 
-			text = homePlayer.optString("player_name");
-			if (!text.equals("null")) {
-				viewHolder.homeNameTextView.setText(text);
-			} else {
-				viewHolder.homeNameTextView.setText(null);
-			}
-		} else {
-			// Both home cells are cleared so a recycled row does not keep the previous player.
-			viewHolder.homeNumberTextView.setText(null);
-			viewHolder.homeNameTextView.setText(null);
+	/**
+	 * Fills one side of a row. A null player clears both cells so a recycled row does not keep the
+	 * previous player.
+	 */
+	private static void bindPlayer(JSONObject player, TextView numberTextView, TextView nameTextView) {
+		if (player == null) {
+			numberTextView.setText(null);
+			nameTextView.setText(null);
+			return;
 		}
 
-		if (awayPlayer != null) {
-			text = awayPlayer.optString("dorsal_player");
-			if (!text.equals("null")) {
-				viewHolder.awayNumberTextView.setText(text);
-			} else {
-				viewHolder.awayNumberTextView.setText(null);
-			}
+		numberTextView.setText(optText(player, "dorsal_player"));
+		nameTextView.setText(optText(player, "player_name"));
+	}
 
-			text = awayPlayer.optString("player_name");
-			if (!text.equals("null")) {
-				viewHolder.awayNameTextView.setText(text);
-			} else {
-				viewHolder.awayNameTextView.setText(null);
-			}
-		} else {
-			viewHolder.awayNumberTextView.setText(null);
-			viewHolder.awayNameTextView.setText(null);
+	/**
+	 * Returns the value under key as text for a cell, or null when the value is a JSON null.
+	 */
+	private static String optText(JSONObject player, String key) {
+		String text = player.optString(key);
+		// "null" is the text optString gives for a JSON null value, and it is shown as an empty
+		// cell.
+		if (text.equals("null")) {
+			return null;
 		}
-
-		return convertView;
+		return text;
 	}
 
 	public void setData(JSONObject data) {
@@ -140,17 +137,22 @@
 			homePlayers = data.optJSONArray("players_home");
 			awayPlayers = data.optJSONArray("players_away");
 
-			// If either list is missing, both are reset to empty, so count becomes 0 and neither
-			// side is shown.
-			if (homePlayers == null || awayPlayers == null) {
+			// Each side is checked on its own: a missing list becomes empty for that side only, so
+			// a lineup present for one team is shown even while the other team's is missing.
+			homeLineupAvailable = homePlayers != null;
+			awayLineupAvailable = awayPlayers != null;
+			if (!homeLineupAvailable) {
 				homePlayers = new JSONArray();
+			}
+			if (!awayLineupAvailable) {
 				awayPlayers = new JSONArray();
 			}
 
 			int homePlayersLength = homePlayers.length();
 			int awayPlayersLength = awayPlayers.length();
 
-			// count is the larger length; with 11 and 9 it is 11.
+			// count is the larger length; with 11 and 9 it is 11, and with 11 home players and a
+			// missing away list it is 11 as well.
 			if (homePlayersLength > awayPlayersLength) {
 				count = homePlayersLength;
 			} else {
@@ -163,13 +165,32 @@
 	}
 
 	/**
-	 * Returns null when position is past the end of the home list.
+	 * Returns null when position is past the end of the home list, and for every position when the
+	 * home list was missing.
 	 */
 	public JSONObject getHomePlayer(int position) {
 		return homePlayers.optJSONObject(position);
 	}
 
+	/**
+	 * Returns null when position is past the end of the away list, and for every position when the
+	 * away list was missing.
+	 */
 	public JSONObject getAwayPlayer(int position) {
 		return awayPlayers.optJSONObject(position);
 	}
+
+	/**
+	 * Returns true when the last data given to setData held a home list, even an empty one.
+	 */
+	public boolean isHomeLineupAvailable() {
+		return homeLineupAvailable;
+	}
+
+	/**
+	 * Returns true when the last data given to setData held an away list, even an empty one.
+	 */
+	public boolean isAwayLineupAvailable() {
+		return awayLineupAvailable;
+	}
 }
